The cardless fueling screen repeats itself. The two lists receive the same divider setup in separate copies. The status message and the visibility of the fuel card instructions are set separately in the loading, response and no-account paths, although one follows from the other. Someone changing one path can easily forget the matching step in another.

Please simplify the fragment so that each of these rules is stated once. The screen must look and behave as it does today: the same messages, the same cards, and instructions visible only when at least one card is active.

The fragment manages three things that belong together: the card numbers list, the status message held by the links adapter, and the container with the fuel card instructions. At present the code that fills them is spread over three paths in onResume, and one path assigns only two of them. The two RecyclerViews in onViewCreated also get identical treatment, written out twice. None of this produces a wrong result today, so the aim is to state each rule once without changing what the user sees.

The duplication in onViewCreated is the simplest part. For cardlessFuelingLinksRecyclerView and for cardlessFuelingNumbersRecyclerView, the code assigns an adapter and then adds a DividerItemDecoration built from requireContext() and DividerItemDecoration.VERTICAL. Only the view and the adapter differ. If someone wants another divider style, they have to notice that there are two copies, and missing one would leave the two lists on the same screen looking different.

The more interesting part is the link between the message and the instructions. The loading path hides fuelCardInstructionsContainer and sets the message to LOADING. The response path computes a message and later sets the container's isVisible to fuelCards.isNotEmpty(). The path without an account ID sets NO_CARDS and does not touch the container at all, because it relies on the loading step having hidden it moments earlier. That dependency is correct, but nothing in that branch says so.

In all of these cases the instructions are visible exactly when the message is null. LOADING, NO_CARDS and NO_ACTIVE_CARDS all go with a hidden container. The when expression yields null only in its else branch, which is reached only when fuelCards is not empty, and that is the same condition the visibility uses. So the visibility is not independent state; it can be derived from the message. That gives me one function, showFuelCardInfoMessage, which passes the message to the adapter and sets isVisible to message == null.

The choice of message deserves its own small function as well. The present when expression tests fuelCards.isEmpty() && response.data.isEmpty() first, then fuelCards.isEmpty(), then falls through to null. The second half of the first condition carries all the information, because fuelCards is a filtered copy of response.data and must be empty when response.data is empty. Starting from the positive cases reads more directly: any active card means no message, otherwise any card at all means NO_ACTIVE_CARDS, otherwise NO_CARDS.

Two inputs show that the reordering is safe. With three cards whose cardStatus is "blocked", the filter leaves nothing, so the present first branch fails on response.data.isEmpty(), the second matches, and the message is NO_ACTIVE_CARDS with the instructions hidden. In the new form hasActiveCards is false and hasCards is true, which gives NO_ACTIVE_CARDS, and a non-null message hides the container. With one "Active" card and one "blocked" card, the filter ignores case and keeps one card; both forms give null, and the instructions become visible.

An empty response is the remaining case. Both lists are empty, so the present code picks NO_CARDS and sets isVisible to false. The new function receives false for both arguments, reaches its else branch and returns NO_CARDS as well. The combination of no cards but an active card cannot come from this caller, since the active cards are taken from the same response. I therefore do not add a check for it; the function would simply return null there.

I considered a single function that takes the whole card list and updates everything, including cardNumbersAdapter. It would cover the response and the missing account ID, but not loading, which calls initializeLoadingState() instead of showCards. It would also need the card model's type spelled out in the fragment, which the filter lambda and the adapter call currently leave to inference. Keeping the showCards calls where they are and sharing only the message and visibility rule fits all three paths.

I also considered a screen state class with one subtype per situation. For a fragment with three short paths that would add more structure than it removes, and FuelCardInfoMessage together with null already acts as that state. Importing FuelCardInfoMessage directly is enough to make the paths readable, because the fully qualified name is what forces the assignments into parentheses across three lines. The two boolean parameters of the selection function could be swapped by accident, so I use named arguments at the call.

For the lists, a private extension on RecyclerView fits well, since the view is the thing being configured. Its parameter is called listAdapter rather than adapter, so the assignment inside the body clearly targets the view's own property. It accepts RecyclerView.Adapter<*>, because the two adapters are different classes and the function needs nothing specific from either. requireContext() still resolves to the fragment, so the dividers are created from the same context as before. This needs an import for RecyclerView.

The order of some view updates shifts slightly. While loading, the container is now hidden after initializeLoadingState() rather than before it, and in the response the container's visibility is set before showCards rather than after it. In both cases the steps still run one after another within the same call, so I expect no visible difference on screen. The path without an account ID now sets the container to hidden explicitly, which repeats the state the loading step has just set and so changes nothing.

Failed requests need no change. The error callback is still hideLoaderAndHandleHttpResponseError, and nothing in the subscription sets a message for that case, so the fragment itself leaves LOADING and the hidden instructions as the loading step set them. Whether a failed request deserves its own message is a separate question about behaviour, and I leave it out here. HomeActivity creates the fragment with CardlessFuelingFragment() and no arguments, and that keeps working because all three new functions are private.

The comments have to move along with the rules they explain. The remark that instructions stay hidden until a response reports an active card belongs on showFuelCardInfoMessage, and the worked examples belong on the function that selects the message. A test at fragment level should pin down the message and the instructions together for a response with no cards, one with only "blocked" cards, one with a mix that includes an active card, and a missing account ID. It should also check the state before the response arrives, when the message is LOADING and the instructions are hidden.

@@ -14,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.elrador.com.ElraDorApplication
 import com.elrador.com.common.constants.AppConstants
 import com.elrador.com.common.extensions.trimToNull
@@ -21,6 +22,7 @@
 import com.elrador.com.data.remoteconfig.CardlessFueling
 import com.elrador.com.ui.activity.HomeActivity
 import com.elrador.com.ui.adapter.CardlessFuelingRecyclerAdapter
+import com.elrador.com.ui.adapter.CardlessFuelingRecyclerAdapter.FuelCardInfoMessage
 import com.elrador.com.ui.adapter.CardlessFuelingRecyclerNumberAdapter
 import com.elrador.data.DI
 import com.elrador.logic.Config
@@ -71,19 +73,8 @@
 
         cardlessFuelingInfoAdapter = CardlessFuelingRecyclerAdapter(owner)
 
-        binding.cardlessFuelingLinksRecyclerView.adapter = cardlessFuelingInfoAdapter
-        binding.cardlessFuelingLinksRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(), DividerItemDecoration.VERTICAL
-            )
-        )
-
-        binding.cardlessFuelingNumbersRecyclerView.adapter = cardNumbersAdapter
-        binding.cardlessFuelingNumbersRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(), DividerItemDecoration.VERTICAL
-            )
-        )
+        binding.cardlessFuelingLinksRecyclerView.setUpWithDividers(cardlessFuelingInfoAdapter)
+        binding.cardlessFuelingNumbersRecyclerView.setUpWithDividers(cardNumbersAdapter)
     }
 
     override fun onResume() {
@@ -91,12 +82,8 @@
         // If the fragment has no context, the refresh is skipped entirely, but updateTab below
         // still runs.
         context?.let {
-            // The instructions stay hidden until a response reports at least one active card.
-            binding.fuelCardInstructionsContainer.isGone = true
             cardNumbersAdapter.initializeLoadingState()
-            cardlessFuelingInfoAdapter.fuelCardInfoMessage = (
-                CardlessFuelingRecyclerAdapter.FuelCardInfoMessage.LOADING
-            )
+            showFuelCardInfoMessage(FuelCardInfoMessage.LOADING)
             // When trimToNull yields null, no request is made and the screen shows an empty card
             // list with NO_CARDS; errors from the request go to
             // hideLoaderAndHandleHttpResponseError.
@@ -104,31 +91,17 @@
                 cardApi.getCardlessFuelingNumbers(accountId)
                     .subscribe({ response ->
                         val fuelCards = response.data.filter { it.cardStatus.equals("active", true) }
-                        // For example, zero cards gives NO_CARDS, three cards that are all
-                        // "blocked" give NO_ACTIVE_CARDS, and one active card among several gives
-                        // null, meaning no message.
-                        val message = when {
-                            fuelCards.isEmpty() && response.data.isEmpty() -> {
-                                CardlessFuelingRecyclerAdapter.FuelCardInfoMessage.NO_CARDS
-                            }
-
-                            fuelCards.isEmpty() -> {
-                                CardlessFuelingRecyclerAdapter.FuelCardInfoMessage.NO_ACTIVE_CARDS
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                        cardlessFuelingInfoAdapter.fuelCardInfoMessage = message
+                        showFuelCardInfoMessage(
+                            fuelCardInfoMessageFor(
+                                hasCards = response.data.isNotEmpty(),
+                                hasActiveCards = fuelCards.isNotEmpty(),
+                            )
+                        )
                         cardNumbersAdapter.showCards(fuelCards)
-                        binding.fuelCardInstructionsContainer.isVisible = fuelCards.isNotEmpty()
                     }, ::hideLoaderAndHandleHttpResponseError)
             } ?: run {
                 cardNumbersAdapter.showCards(listOf())
-                cardlessFuelingInfoAdapter.fuelCardInfoMessage = (
-                    CardlessFuelingRecyclerAdapter.FuelCardInfoMessage.NO_CARDS
-                )
+                showFuelCardInfoMessage(FuelCardInfoMessage.NO_CARDS)
             }
         }
         updateTab()
@@ -138,4 +111,38 @@
         // Marks this screen's tab as selected in the home activity
         (activity as? HomeActivity)?.setTabView(AppConstants.TAB_DEFAULT)
     }
+
+    /**
+     * Attaches [listAdapter] to this list and draws dividers between its rows.
+     */
+    private fun RecyclerView.setUpWithDividers(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        addItemDecoration(
+            DividerItemDecoration(
+                requireContext(), DividerItemDecoration.VERTICAL
+            )
+        )
+    }
+
+    /**
+     * Returns the message for an account's cards, or null when at least one card is active. For
+     * example, zero cards gives NO_CARDS, three cards that are all "blocked" give NO_ACTIVE_CARDS,
+     * and one active card among several gives null, meaning no message.
+     */
+    private fun fuelCardInfoMessageFor(
+        hasCards: Boolean, hasActiveCards: Boolean,
+    ): FuelCardInfoMessage? = when {
+        hasActiveCards -> null
+        hasCards -> FuelCardInfoMessage.NO_ACTIVE_CARDS
+        else -> FuelCardInfoMessage.NO_CARDS
+    }
+
+    /**
+     * Passes [message] to the links adapter. The instructions are visible only when there is no
+     * message, so they stay hidden until a response reports at least one active card.
+     */
+    private fun showFuelCardInfoMessage(message: FuelCardInfoMessage?) {
+        cardlessFuelingInfoAdapter.fuelCardInfoMessage = message
+        binding.fuelCardInstructionsContainer.isVisible = message == null
+    }
 }
